Creating an ArrowView from code with only a Context gives an empty view: no arrows are inflated and nothing animates. It should behave like an XML declaration that omits the orientation attribute, with three blinking up arrows stacked vertically.

There are two constructors. The one that takes an AttributeSet calls initArrows, which inflates the three arrow images, picks their direction and starts the endless animator. The Context-only constructor just calls super. Its Javadoc admits this: nothing is inflated, animator stays null, and the null checks in the attach and detach callbacks keep it from crashing. The result is an empty LinearLayout, so a screen that builds the widget in code gets no arrows. That is a bug, not a design choice. Even if initArrows were called from there with null attrs, the method would leave orientation at 0, because the TypedArray is null and the field is never set. Zero matches neither Gravity.LEFT nor Gravity.TOP, so the images would keep their layout defaults and the layout direction would stay as the inflated layout left it.

I want the code path to match the XML path exactly. When the attribute is missing from XML, a.getInteger falls back to Gravity.TOP. So when there are no attributes at all, orientation should also become Gravity.TOP. initArrows already copes with a null AttributeSet through the attrs == null check, so the Context-only constructor only needs to call it with null and the null branch needs to set the same default. I prefer this to making the constructor call obtainStyledAttributes itself, because the defaulting logic then stays in one place next to the existing fallback.

Take a caller doing new ArrowView(context). Today that gives zero children, orientation 0 and a null animator. After the fix, it gives three arrows using ic_arrow_up, VERTICAL orientation, and a running animator that the attach and detach callbacks start again and cancel. An XML view with the orientation attribute set to LEFT (value 3) still reads 3 and lays out horizontally, because the non-null branch does not change. An XML view without the attribute still gets Gravity.TOP.

The Javadoc on the Context constructor becomes false and has to be rewritten. The comment on the TypedArray line also has to be rewritten, because it says orientation keeps its default of 0. The null checks in onAttachedToWindow and onDetachedFromWindow stay as a safeguard. A test should build the view from a Context alone and check that it has three children, that orientation is Gravity.TOP, that the layout is VERTICAL, and that animator is not null.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * This constructor never calls initArrows, so nothing is inflated and animator stays null; the
-     * null checks in the attach and detach callbacks cover this case.
+     * Builds the arrows with no attributes, so they point up and are stacked vertically, the same
+     * as an XML declaration that leaves the orientation attribute out.
      */
     public ArrowView(Context context) {
         super(context);
+        this.initArrows(null);
     }
 
     public ArrowView(Context context, AttributeSet attrs) {
@@ -78,13 +79,16 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_arrow, this);
 
-        // a is null when no attributes are given, and orientation then keeps its default of 0.
+        // a is null when no attributes are given; orientation then falls back to Gravity.TOP, the
+        // same default used when the attribute is absent from the XML.
         TypedArray a = attrs == null ? null : getContext().obtainStyledAttributes(attrs, R.styleable.arrowView);
         //取到方向
         if (a != null) {
             // Gravity.TOP is used when the attribute is absent from the XML.
             this.orientation = a.getInteger(0, Gravity.TOP);
             a.recycle();
+        } else {
+            this.orientation = Gravity.TOP;
         }
         //获取view
         firstArrow = view.findViewById(R.id.i1);
